The doctor-type list is meant to allow one choice, but it can show two checked radio buttons, and it can crash. This happens when a selection is made before the selected row has been drawn, when that row is scrolled away, or when a shorter list is loaded. After any selection, exactly one model in the list should be flagged, whichever rows were flagged or drawn before. The previous index passed to clickedCalled should not affect the result or cause a failure. prevSelected should report the flagged row immediately, and 0 for a newly supplied list with no flagged row.

The adapter keeps the choice in two places. Each AiworkerModel has an isSelected flag, and the adapter also holds prevSelected, an index that is supposed to name the flagged row. clickedCalled trusts that index: it clears the flag at previousSelected, sets the flag at pos, and never looks at any other model. The list is therefore single-selection only as long as prevSelected is correct at the moment of every call.

The index is often not correct, because apart from the reset to 0 in clearList, this class writes it only in bind, when a row with isSelected set is bound. Binding is a drawing event, which RecyclerView schedules for its own reasons. It happens some time after notifyDataSetChanged, and only for rows that are needed on screen. A selection is a data event that has to be complete when the call returns. The cause of the problem is that the second depends on the first.

The simplest failing case follows the order that CallingDoctors uses, addingList followed by selectFirstPosition. Suppose the list holds five models and the one at index 3 arrives already flagged. Nothing has been bound yet, so prevSelected is still 0 and the call becomes clickedCalled(0, 0). The present code clears model 0, sets model 0 again, and leaves model 3 flagged. Rows 0 and 3 are then both drawn as checked.

Scrolling gives the same result later on. If row 5 is selected and row 0 is out of view, selectFirstPosition clears 5 and flags 0, but row 0 may not be bound, so prevSelected stays at 5. A tap on row 7 then clears 5 a second time and flags 7, while 0 keeps its flag. Two quick taps, with the second arriving before the rebind, go wrong in the same way.

The crash comes from addingList, which replaces dataList but does not touch prevSelected. If prevSelected is 6 and the new list has three models, selectFirstPosition passes its itemCount check and calls clickedCalled(0, 6). The first statement there is dataList!!.get(previousSelected), so it asks a three-element list for index 6 and throws IndexOutOfBoundsException. The itemCount check protects position 0 but does nothing for the old index.

One possible repair is to assign prevSelected = pos at the end of clickedCalled and reset it in addingList. That would cure the quick taps and the shorter list, but not the model at index 3 that arrives flagged. It would also leave the index as a second copy of the truth. addingList keeps a reference to the caller's list, so the caller can change models or flags without going through the adapter, and any stored index can then be wrong again. I would rather remove the dependency than keep the copy up to date in more places.

So I make the flags the only record. A private selectOnly takes just pos, clears isSelected on every model in dataList, and then sets it on the chosen one. For the list with index 3 flagged, selecting 0 clears all five models and flags model 0, whatever has or has not been bound. For the three-model list, only index 0 is ever looked up, so the old 6 cannot cause a failure. Walking the whole list is cheap for a handful of doctor types, and the present code already rebinds every row on each selection.

The order inside selectOnly matters. The chosen model is fetched first, so a pos outside the list still throws, and it does so before any flag has changed. Clearing comes before setting, which covers a tap on the row that is already selected. It also covers a list that holds the same model object at two indexes. Assigning index == pos to each model in a single pass would switch such an object off again when the loop reached its second index.

clickedCalled is public and takes two parameters, so I keep its signature and let it delegate to selectOnly. previousSelected then has no effect, which I state in its comment, and the unused-parameter warning is suppressed on that function. A caller that passes the right index gets the same flags as today when only that row was flagged. A caller that passes a wrong one gets a correct selection instead of a leftover flag or an exception. The tap listener and selectFirstPosition have no need of the old index, so they call selectOnly directly.

prevSelected is public too, so it stays a settable var, but its getter looks up the flagged row each time. I use indexOfLast because the present code lets the last selected row bound win, and with rows bound from top to bottom that is the last flagged one. If no row is flagged, the getter returns the stored value. addingList sets that value to 0, since an index into an earlier list means nothing in the new one. A safe call on dataList lets the property still be read if somebody has set the list to null.

With that getter, bind no longer has anything to record. Its two branches reduce to setting isChecked from sValue.isSelected, which gives the same picture for the same flag. The text handling after it and the docTypeSelected call in the listener stay as they are, so a tap still reports speci_id after the flags have moved. The comments that describe prevSelected as refreshed on bind, or as having to stay below the list size, become false and have to change along with the code.

I considered calling notifyItemChanged for only the rows whose flag changes, and I decide against it. Because the list is shared, a caller may have added or removed models before asking for a selection, and the full notifyDataSetChanged covers that case today. Narrower notifications could leave RecyclerView with an item count that does not match the data. I also leave the flags alone in addingList: a list that arrives with two flagged models shows both until a selection is made, and that selection then repairs it.

Tests should pin down the flags and should not bind any row, because independence from binding is the whole point. One test supplies five models with index 3 flagged, calls selectFirstPosition, and expects only model 0 flagged and prevSelected equal to 0. Another selects index 6, supplies three unflagged models, and expects selectFirstPosition to succeed. A third calls clickedCalled(2, 0) and then clickedCalled(4, 0), and expects only model 4 flagged. An invalid pos should throw and leave the flags as they were. These tests probably need Robolectric or a device, since the adapter's notifications use Android classes.

@@ -1,8 +1,8 @@
 /*
  * Shows doctor-type choices as a single-selection radio list, driven by the isSelected flag of
- * each AiworkerModel. Tapping a row moves the flag through clickedCalled and reports the row's
- * speci_id to the CallingDoctorsView. prevSelected remembers which index holds the flag and is
- * refreshed when a selected row is bound.
+ * each AiworkerModel. The flags are the only record of the choice: binding a row just shows its
+ * flag, and prevSelected is looked up from the flags whenever it is read. Tapping a row makes it
+ * the only flagged one through selectOnly and reports its speci_id to the CallingDoctorsView.
  */
 package com.it.livestoc.adapter
 
@@ -27,10 +27,16 @@
     var dataList: ArrayList<AiworkerModel>? = ArrayList<AiworkerModel>()
 
     /**
-     * Index of the row last seen as selected; clickedCalled reads it to clear the old flag, so it
-     * must stay below dataList's size.
+     * Index of the row that carries the isSelected flag. It is looked up in dataList on every
+     * read, so it is also right for rows that have not been bound yet or are scrolled out of view.
+     * If several rows carry the flag, it is the last of them. The stored value is returned only
+     * when no row is flagged; it may lie outside dataList, so check it before indexing with it.
      */
     var prevSelected:Int = 0
+        get() {
+            val flagged = dataList?.indexOfLast { it.isSelected } ?: -1
+            return if (flagged >= 0) flagged else field
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
        val view = LayoutInflater.from(parent.context).inflate(R.layout.choose_doc_type_list_item, parent, false)
@@ -46,11 +52,13 @@
     }
     /**
      * Keeps a reference to the caller's list, so changes the caller makes to that list show up
-     * here.
+     * here. Its flags are taken as they are. The stored index is reset, because an index into the
+     * earlier list means nothing in this one.
      */
     public fun addingList(dataList: ArrayList<AiworkerModel>)
     {
         this.dataList = dataList
+        prevSelected = 0
         notifyDataSetChanged()
     }
 
@@ -66,22 +74,16 @@
             sValue: AiworkerModel,
             pos: Int
         ) {
-            // Only bind updates prevSelected, so after a click it points to the new row once that
-            // row has been rebound.
-            if (sValue.isSelected) {
-                itemView.findViewById<RadioButton>(R.id.rb_name).isChecked = true
-                prevSelected = pos
-            } else {
-                itemView.findViewById<RadioButton>(R.id.rb_name).isChecked = false
-
-            }
+            // Binding only shows the flag and records nothing, so it does not matter to the
+            // selection which rows are bound, or when.
+            itemView.findViewById<RadioButton>(R.id.rb_name).isChecked = sValue.isSelected
             if(!isStringEmpty(sValue.name))
             {
                 itemView.findViewById<RadioButton>(R.id.rb_name).setText(sValue.name)
             }
 
             itemView.findViewById<LinearLayout>(R.id.ll_parent).setOnClickListener {
-                clickedCalled(pos, prevSelected)
+                selectOnly(pos)
                 mView.docTypeSelected(sValue.speci_id)
 
             }
@@ -92,21 +94,31 @@
 
 
     /**
-     * Clears the flag at previousSelected and sets it at pos, then rebinds all rows. With previous
-     * 2 and pos 4, row 2 turns off and row 4 turns on; when both are equal, the later assignment
-     * leaves that row selected.
+     * Makes pos the only selected row and rebinds all rows. previousSelected is accepted for
+     * callers that pass it, but it has no effect: every other row is cleared, so an outdated or
+     * out-of-range value does no harm.
      */
+    @Suppress("UNUSED_PARAMETER")
     public fun clickedCalled(pos : Int, previousSelected: Int)
     {
+        selectOnly(pos)
+    }
 
-        val model = dataList!!.get(previousSelected)
-        model.isSelected = false
+    /**
+     * Clears the flag on every model and then sets it at pos. Setting it last keeps the row
+     * selected when it was selected already, and also when the list holds the same model twice.
+     * All rows are rebound, because the caller may have changed the shared list in the meantime.
+     */
+    private fun selectOnly(pos : Int)
+    {
+        // Fetched first, so a pos outside the list fails before any flag has changed.
+        val chosen = dataList!!.get(pos)
 
-        val model2 = dataList!!.get(pos)
-        model2.isSelected = true
-
-        this.dataList!!.set(previousSelected, model!!)
-        this.dataList!!.set(pos, model2!!)
+        for (model in dataList!!)
+        {
+            model.isSelected = false
+        }
+        chosen.isSelected = true
 
         notifyDataSetChanged()
     }
@@ -118,7 +130,7 @@
     {
         if(itemCount>0)
         {
-            clickedCalled(0,prevSelected)
+            selectOnly(0)
         }
     }
 }
